The template mapper can give the editor a stored subject and content and a list of the placeholders that apply to the type, but it offers no way to see the text with those placeholders filled in. A user who edits a reminder or a footer therefore only sees the raw tokens. Please make it possible to get a preview of a template, saved or still being edited, from a set of placeholder values supplied by the caller. Only placeholders valid for that template type should be filled, and any without a value should stay readable as written. Existing template creation must behave as before.

Today createTemplate does one job: it takes a type and a Settings object, picks the stored text, and returns a TemplateEmailDto whose placeholders field is the type's string array joined with ", ". The subject and content go out exactly as they are stored. Nothing in this path relates the tokens in the text to the array of tokens, although both are at hand in the same function. That is the gap: the mapper knows which placeholders a type supports, yet it can only list them.

The array itself is a local variable, placeholdersArray, and it is gone once it has been joined. A caller that wants to fill a template is left with the joined string, which it would have to split on ", " again. That is fragile, because it makes a display format double as data. So the first thing I need is the array for a type as a value of its own, available to more than one function in this class.

I therefore move the second when into a private function, placeholdersFor, which returns Array<String>. The branches and the elvis fallback to an empty array stay as they are, and only the head and the tail of the when change. createTemplate then calls placeholdersFor(type).joinToString(", ") and returns the same copy of data as before. Because the when is still used as a value with no else branch, a new type still fails to compile until it gets a placeholder decision.

The new public function is createPreview, and it takes a type, a TemplateEmailDto and a map of values. I considered passing Settings instead, which would mirror createTemplate. That would limit the preview to saved text, though, while the moment a user wants a preview is while the text is being changed. With a template as input, the result of createTemplate works directly, and so does a copy that carries the text currently in the editor.

Another option is an extra parameter on createTemplate with an empty map as its default. I decide against it because the value createTemplate returns is the editor's starting point. If filled text came out of the same function, it would be easy to hand it to the editor and save it over the tokens. A separate function keeps the editable template and the preview apart, and TemplateEmailEditorViewModel keeps calling createTemplate with the same two arguments.

For the replacement itself, the obvious approach is a loop that calls replace once per placeholder. It has a flaw: a value inserted early is searched again by later rounds. Suppose the array holds {a} and {b}, the text is "{a} {b}", and the values map {a} to "{b}" and {b} to "x". The loop gives "x x", which loses the first value. One pass over the text with a single pattern gives "{b} x", which is what the caller supplied. So fillPlaceholders builds one pattern from all the placeholders and replaces each match once.

The tokens come from resources and may contain characters that mean something in a regular expression, such as braces or brackets. Each one goes through Regex.escape, so it matches only as literal text. On the other side, a value such as "$100" has to be safe too. The replace overload that takes a lambda inserts the returned string literally, so a dollar sign is not read as a group reference.

Order matters inside the pattern, because the first alternative that matches wins. Suppose an array holds #client and #client_email. If #client comes first, the text "#client_email" is matched only up to "#client". I sort by descending length so that the longer token is tried first. I also keep tokens without a value in the pattern rather than filtering them out. With only #client mapped, to "Client A", the text "Write to #client_email" stays as it is, whereas filtering would turn it into "Write to Client A_email".

A token with no value is returned as match.value, so it remains readable in the preview and shows the user that nothing was supplied for it. A key in the map that is not in the type's array is never looked up, because only matches of that array reach the map. This is deliberate: a preview should not pretend that a placeholder works in a template type that does not support it. An empty string in an array would match at every position, so I drop empty entries before building the pattern.

The default notes need a closer look. For INVOICE_DEFAULT_NOTE, BILL_DEFAULT_NOTE and ESTIMATE_DEFAULT_NOTE the when yields null, and the elvis turns that into an empty array. Joining an empty list of tokens would produce an empty pattern, so fillPlaceholders returns the text early when there is nothing to search for. A note with the content "Thanks" therefore previews as "Thanks", whatever the map holds. I extend the comment at that branch to say so, since the null now has a second consumer.

Two assumptions still have to be checked. I treat subject and content of TemplateEmailDto as non-null strings, which is probably right given that the KDoc describes empty string defaults. I also assume that each array entry is the bare token as it appears in a template. If an entry carried a description next to its token, it would not match, and the preview would leave the text alone rather than damage it. The KDoc of createPreview states that the map keys must be written as in the array.

A test should pin that createTemplate returns the same placeholders string as now, for one type with an array and for one default note. For createPreview it should cover a filled subject and content, a token without a value, a key foreign to the type, a token that is a prefix of another, and a value that itself looks like a token. It should also check that placeholders, enableReminder and sendReminderAfterNumberOfDays come through unchanged, since the copy sets only subject and content.

@@ -4,6 +4,9 @@
  * plus the enabled flag and day count for the four automatic reminders. The second when picks the
  * placeholder string array from app resources. The result is the first step's value, copied with
  * the placeholders joined into one string, so every other field keeps what the first step set.
+ *
+ * A template can also be turned into a preview, where the placeholders that belong to its type are
+ * replaced by values from the caller.
  */
 package app.resources.factory
 
@@ -19,11 +22,12 @@
 
     /**
      * Fields a type doesn't use keep the DTO defaults of false, 0 and empty strings, so a default
-     * note yields an empty subject and zero days.
+     * note yields an empty subject and zero days. Placeholders inside the subject and content stay
+     * as written; [createPreview] fills them in.
      */
     fun createTemplate(type: TemplateEmailType, settings: Settings): TemplateEmailDto {
         // This when is used as a value over the enum with no else branch, so a new type without a
-        // branch here fails to compile, as it does in the placeholder step.
+        // branch here fails to compile, as it does in placeholdersFor.
         var data = when (type) {
 
             // Statement footer content is passed as is, while the three default notes below fall
@@ -121,54 +125,97 @@
                 content = settings.emailAdminStatementViewedNotifyContent
             )
         }
-        // Numbered reminder slots of the same kind share one resource array, so slot 1 and slot 2
-        // offer the same placeholders.
-        var placeholdersArray = when (type) {
-
-            STATEMENT_FOOTER ->
-                resources.getStringArray(R.array.placeholders_statement_footer)
-
-            // Default notes have no placeholder list. The null from this branch reaches the elvis
-            // below and becomes an empty array.
-            INVOICE_DEFAULT_NOTE, BILL_DEFAULT_NOTE, ESTIMATE_DEFAULT_NOTE -> null
-
-            SEND_INVOICE -> resources.getStringArray(R.array.placeholders_send_invoice)
-
-            SEND_ESTIMATE -> resources.getStringArray(R.array.placeholders_send_estimate)
-
-            SEND_ACCOUNT_STATEMENT ->
-                resources.getStringArray(R.array.placeholders_send_account_statement)
-
-            PAYMENT_REMINDER ->
-                resources.getStringArray(R.array.placeholders_invoice_payment_reminder)
-
-            PAYMENT_RECEIPT -> resources.getStringArray(R.array.placeholders_payment_receipt)
-
-            AUTOMATIC_PAYMENT_REMINDER_1, AUTOMATIC_PAYMENT_REMINDER_2 ->
-                resources.getStringArray(R.array.placeholders_auto_invoice_payment_reminder)
-
-            AUTOMATIC_ESTIMATE_REMINDER_1, AUTOMATIC_ESTIMATE_REMINDER_2 ->
-                resources.getStringArray(R.array.placeholders_auto_estimate_expiration_reminder)
-
-            STATEMENT_CREATION_NOTIFICATION ->
-                resources.getStringArray(R.array.placeholders_statement_creation_notify)
-
-            PAYMENT_RECEIVED_OR_ADDED ->
-                resources.getStringArray(R.array.placeholders_payment_creation_notify)
-
-            ESTIMATE_ACCEPTED ->
-                resources.getStringArray(R.array.placeholders_estimate_accepted_notify)
-
-            STATEMENT_VIEWED ->
-                resources.getStringArray(R.array.placeholders_statement_viewed_notify)
-
-        } ?: arrayOf()
 
         // joinToString with ", " turns an array of a, b and c into "a, b, c". An empty array, as
         // for the default notes, gives an empty string, the same as the DTO default.
         return data.copy(
-            placeholders = placeholdersArray.joinToString(", ")
+            placeholders = placeholdersFor(type).joinToString(", ")
         )
     }
 
+    /**
+     * Returns [template] with the placeholders in its subject and content replaced by
+     * [placeholderValues], whose keys are written as in the placeholder array of [type].
+     *
+     * A placeholder without a value stays as written, and a key that [type] doesn't offer is
+     * ignored. The result is meant for display, not for saving back to the settings.
+     */
+    fun createPreview(
+        type: TemplateEmailType,
+        template: TemplateEmailDto,
+        placeholderValues: Map<String, String>
+    ): TemplateEmailDto {
+        val placeholders = placeholdersFor(type)
+
+        return template.copy(
+            subject = fillPlaceholders(template.subject, placeholders, placeholderValues),
+            content = fillPlaceholders(template.content, placeholders, placeholderValues)
+        )
+    }
+
+    private fun placeholdersFor(type: TemplateEmailType): Array<String> {
+        // Numbered reminder slots of the same kind share one resource array, so slot 1 and slot 2
+        // offer the same placeholders.
+        return when (type) {
+
+            STATEMENT_FOOTER ->
+                resources.getStringArray(R.array.placeholders_statement_footer)
+
+            // Default notes have no placeholder list. The null from this branch reaches the elvis
+            // below and becomes an empty array, so a preview leaves the text of a note unchanged.
+            INVOICE_DEFAULT_NOTE, BILL_DEFAULT_NOTE, ESTIMATE_DEFAULT_NOTE -> null
+
+            SEND_INVOICE -> resources.getStringArray(R.array.placeholders_send_invoice)
+
+            SEND_ESTIMATE -> resources.getStringArray(R.array.placeholders_send_estimate)
+
+            SEND_ACCOUNT_STATEMENT ->
+                resources.getStringArray(R.array.placeholders_send_account_statement)
+
+            PAYMENT_REMINDER ->
+                resources.getStringArray(R.array.placeholders_invoice_payment_reminder)
+
+            PAYMENT_RECEIPT -> resources.getStringArray(R.array.placeholders_payment_receipt)
+
+            AUTOMATIC_PAYMENT_REMINDER_1, AUTOMATIC_PAYMENT_REMINDER_2 ->
+                resources.getStringArray(R.array.placeholders_auto_invoice_payment_reminder)
+
+            AUTOMATIC_ESTIMATE_REMINDER_1, AUTOMATIC_ESTIMATE_REMINDER_2 ->
+                resources.getStringArray(R.array.placeholders_auto_estimate_expiration_reminder)
+
+            STATEMENT_CREATION_NOTIFICATION ->
+                resources.getStringArray(R.array.placeholders_statement_creation_notify)
+
+            PAYMENT_RECEIVED_OR_ADDED ->
+                resources.getStringArray(R.array.placeholders_payment_creation_notify)
+
+            ESTIMATE_ACCEPTED ->
+                resources.getStringArray(R.array.placeholders_estimate_accepted_notify)
+
+            STATEMENT_VIEWED ->
+                resources.getStringArray(R.array.placeholders_statement_viewed_notify)
+
+        } ?: arrayOf()
+    }
+
+    /**
+     * Replaces the placeholders in a single pass over the text, so a value that itself looks like
+     * a placeholder is not replaced again.
+     */
+    private fun fillPlaceholders(
+        text: String,
+        placeholders: Array<String>,
+        values: Map<String, String>
+    ): String {
+        // The first alternative that matches wins, so longer placeholders go before shorter ones
+        // that they may start with.
+        val searched = placeholders
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (searched.isEmpty()) return text
+
+        val pattern = searched.joinToString("|") { Regex.escape(it) }.toRegex()
+        return pattern.replace(text) { match -> values[match.value] ?: match.value }
+    }
+
 }
